Several dialog methods here that take resource ids do not show what they promise. showLoading sends the caller's message id in as the alert title and a layout id in as the alert content, even though showAlert declares that argument as a content resource. showMessageRes passes the ok layout id as content in the same way. showChoice has an empty body, so nothing appears and the caller's listener is never called. Each of these should resolve the caller's string resource and show it in the matching bundled dialog, just as the String-based methods already do.

This class puts DialogApi on top of the static DialogUtils helpers. Most methods that take a String are correct. showConfirm and showInfo pass the text to showOkCancel with the ok/cancel or single-button layout. showProgress and showTitledConfirm pass text and a layout to showLayoutDialog. The methods that take an int resource id are the ones that go wrong, and they go wrong in two separate ways.

showAlert(int titleRes, int contentRes) sends both ids to DialogUtils.showAlertDialog, so that helper's third argument is a content resource. showLoading(int messageId) calls showAlert(messageId, R.layout.customdialog_loading2). The caller's message therefore becomes the alert title, and a layout id sits where a content string id belongs. Say the id refers to a loading text. Today the call becomes showAlertDialog(context, thatId, R.layout.customdialog_loading2, emptyListener). The user gets an alert whose title is the loading text and whose body depends on how DialogUtils resolves a layout id as content. That is at best meaningless and at worst a resource lookup failure. The loading layout is never used as a layout.

showMessageRes(int title) has the same confusion. It calls showAlertDialog(context, title, R.layout.customdialog_ok, null), so once again a layout id lands in the content slot. showChoice(int titleRes, listener) does nothing. A caller that waits for doPositiveClick or doNegativeClick before it continues is never called back. The hosts that build a DialogHelper are activities, fragments, a message view holder and a JS bridge, and any of them may reach these methods through DialogApi.

These methods should turn the string resource into text and then reuse the String-based paths that already choose the right layout. They should not invent a new way of showing a dialog. context.getString is plain Android and the context field is already here, so resolving costs nothing extra.

For showLoading, showProgress already does the right thing. It sends its text as the message, with no title, in customdialog_loading2. showLoading(messageId) therefore becomes showProgress(context.getString(messageId), listener). With the same loading-text id as before, the new path ends in showLayoutDialog(context, null, resolvedText, R.layout.customdialog_loading2, listener), so the text shows as the message of the loading layout. That matches the comment on showProgress and the header's promise of a bundled layout when the caller gives none.

showLoading has no listener parameter, and the old code gave it an empty one through showAlert. I want to keep "buttons run no caller code" and not hand showLayoutDialog a null that it may never have been given on this path. So I move the anonymous empty listener out of showAlert into a private static final field, SILENT_LISTENER, and use it in both places. The listener holds no state and does not capture the context, so one shared instance is safe. showAlert behaves exactly as before; the comment there now refers to the field and not to an inline class.

For showMessageRes, the nearest String-based sibling is showInfo. It shows text with customdialog_ok and a null listener. showMessageRes(title) becomes showInfo(context.getString(title)), and the text shows in the single-button layout. The listener stays null as it is today, but now it goes through the showOkCancel path, which showInfo already calls with null. So I add no new kind of call.

For showChoice, the method takes a title resource and a listener that expects a positive or negative answer. That is what showConfirm gives with the ok/cancel layout. It becomes showConfirm(context.getString(titleRes), listener), and the caller's listener finally receives the button result. I thought about showTitledConfirm, which would show the text as a title. But showChoice has no message to go with it, and a title with an empty body reads worse than the text as the question itself. Going through showConfirm also keeps the ok/cancel handling in one place.

I decided not to change showAlert's contract or its mapping to showAlertDialog. Callers who really pass two string ids get what they get today. The fix only stops the three misbehaving methods from feeding layout ids into that path. I also keep the misleading parameter name in showMessageRes (title). It belongs to the overridden interface signature, and renaming it would bring no benefit. The comments on the new bodies say that it is a string resource.

As for edge cases, context.getString throws Resources.NotFoundException for an id that is not a string resource. Today showLoading and showMessageRes would probably fail or show junk in DialogUtils with such an id anyway. Failing early at the call site with a clear exception is better than a confused dialog. I add no guard for id 0, because resource ids are never 0 in practice and adding a guard would mean deciding what an empty dialog means. isEnabled, dismiss and the String-based methods do not change. The class header comment currently says that showLoading goes through showAlert. That stops being true, so I rewrite that sentence to describe the new routes.

A test with a Robolectric or mocked context should check the following. showLoading with a string id reaches showLayoutDialog with a null title, the resolved text and the loading layout. showMessageRes reaches showOkCancel with the resolved text and the ok layout. showChoice reaches showOkCancel with the ok/cancel layout and passes through the same listener instance. showAlert still forwards both ids unchanged to showAlertDialog with a non-null listener whose callbacks do nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements DialogApi by forwarding most calls to static DialogUtils methods with the Context
  * given at construction, choosing a bundled layout resource where the caller passes none. Some
- * methods are built on others: showLoading goes through showAlert, and showProgress goes through
- * showLayoutDialog. The enabled state is read from DialogUtils rather than stored here, so every
- * instance reports the same value.
+ * methods are built on others: showProgress goes through showLayoutDialog, and the methods that
+ * take a string resource id resolve it first and reuse the String-based ones, so showLoading goes
+ * through showProgress, showChoice through showConfirm and showMessageRes through showInfo. The
+ * enabled state is read from DialogUtils rather than stored here, so every instance reports the
+ * same value.
  */
 package com.elravia.sdk.dialog;
 
@@ -19,6 +21,23 @@
      */
     Context context;
 
+    /**
+     * Listener with empty callbacks, for dialogs whose buttons run no caller code.
+     */
+    private static final DialogUtils.DialogListener SILENT_LISTENER = new DialogUtils.DialogListener() {
+        @Override
+        public void doNegativeClick() {
+        }
+
+        @Override
+        public void doPositiveClick(String result) {
+        }
+
+        @Override
+        public void doPositiveClick() {
+        }
+    };
+
     public DialogHelper(Context context) {
         this.context = context;
     }
@@ -33,21 +52,8 @@
 
     @Override
     public void showAlert(int titleRes, int contentRes) {
-        // An anonymous listener with empty callbacks is passed, so a button press on this alert
-        // runs no caller code.
-        DialogUtils.showAlertDialog(context, titleRes, contentRes, new DialogUtils.DialogListener() {
-            @Override
-            public void doNegativeClick() {
-            }
-
-            @Override
-            public void doPositiveClick(String result) {
-            }
-
-            @Override
-            public void doPositiveClick() {
-            }
-        });
+        // SILENT_LISTENER has empty callbacks, so a button press on this alert runs no caller code.
+        DialogUtils.showAlertDialog(context, titleRes, contentRes, SILENT_LISTENER);
     }
 
     @Override
@@ -57,7 +63,9 @@
 
     @Override
     public void showLoading(int messageId) {
-        showAlert(messageId, R.layout.customdialog_loading2);
+        // messageId is a string resource; it is resolved and shown as the message of the loading
+        // layout, the same way showProgress shows its text. Button presses run no caller code.
+        showProgress(context.getString(messageId), SILENT_LISTENER);
     }
 
     @Override
@@ -69,7 +77,9 @@
 
     @Override
     public void showChoice(int titleRes, DialogUtils.DialogListener listener) {
-
+        // Resolves the title resource and asks it as an ok/cancel question, reporting the answer
+        // to listener the same way showConfirm does.
+        showConfirm(context.getString(titleRes), listener);
     }
 
     @Override
@@ -102,6 +112,8 @@
 
     @Override
     public void showMessageRes(int title) {
-        DialogUtils.showAlertDialog(context, title, R.layout.customdialog_ok, null);
+        // title is a string resource; it is resolved and shown with the single-button layout, as
+        // showInfo does.
+        showInfo(context.getString(title));
     }
 }
